The customer tests only half check what happens when something is refused. A zero abono is said never to run its callback, but nothing verifies that, and the fields left after an unknown NIT are ignored. The NIT helper also cannot be trusted once an error is showing, so a search after a failed one goes untested.

Please cover refusals and second tries on the same model: picking another contact, switching a refused form between person and company, searching again after an unknown NIT, and resending a refused abono. Existing checks must stay.

The tests mostly follow each customer flow once, and where a call is refused they look at the message and little else. A cashier does not stop there: they fix the field, search again or pick someone else with the same screen open. I want the tests to follow that second step on one model, and to check that a refusal really leaves nothing behind.

The clearest gap is in the abono test. The comment says that for a zero amount the callback is never run, but the call passes an empty lambda. If registerContactPayment did run the callback for 0.0, the form would presumably close as though the payment were stored, and this test would still pass as long as the error text and the working flag came out right. The statement is in the comment and not in any assertion.

The test already has a done flag that the successful payment turns true. I set it back to false before the refused call and let the callback set it again, then assert that it is still false after the error appears. With 0.0 and a callback that wrongly ran, the present lines notice nothing, while the new lines fail on done being true. With a correct refusal both versions pass. The existing checks on the message and on working stay as they are.

The second gap is the unknown NIT. The test looks up "000", throws away the returned list and reads only the error. A lookup that reported "NIT no encontrado." and also wrote something into the name fields would go through. The helper already returns razón social, nombre and apellido, so comparing them with three empty strings costs one expression and pins down that an unknown NIT fills nothing.

Searching again after that miss needs more care, because the helper itself stands in the way. Its wait ends when any name field is filled or when the model's error is not null. Its own comment admits that a leftover error ends the wait at once, which is why the unknown NIT has to come last. That ordering rule is exactly what prevents a test of the retry.

Take "000" followed by "1234567-8" on one model. After the first search the error is "NIT no encontrado.". In the second, unless the model clears the error or fills the fields before invoke returns, the present condition is already true on its first check, and the helper most likely returns three empty strings although the answer is still on its way. With the new condition the leftover error is not consulted for a NIT that should be found, so the wait lasts until a name field is filled and the list holds the real answer.

So the caller has to say which outcome it expects. I give lookUp a found parameter that defaults to true, so the existing calls for known NITs keep their form. When found is true only a filled field ends the wait; when it is false only an error does. For the second case a leftover error would still mislead, so the helper first asserts that the model has none. A misuse then fails right there and does not pass by accident.

I considered building a fresh model for every lookup. That would remove the leftover error, but it would also remove the situation I want to test, since the retry matters precisely because the model still carries the earlier failure. Waiting for the error to change is no better: two misses in a row give the same text, so there is no change to see. Stating the expected outcome is simpler than both.

There is a small cost. If a known NIT comes back with an error, the helper no longer returns a list of empty strings for assertEquals to compare; the wait runs out instead. I expect until to fail the test when that happens, though its timeout behaviour is worth checking. The check is stricter in any case, because an error can no longer pass for a finished successful search.

For the retry itself I look up the same company NIT before and after the miss and require the same answer both times. The values for that NIT are already pinned in the neighbouring test, so comparing the two results says what matters here without copying them. The first result cannot be all blanks, because the wait only ends on a filled field. I add "CF" at the end as a second search after the miss. I do not assert that the error is cleared by a later success, since I have not confirmed what the model promises there.

In the form, the case that deserves its own test is the switch between person and company. With an empty nombre and a razón social filled in, a person should be refused with "Ingresa el nombre."; sending the same values as a company should create it. The reverse holds for a filled nombre and apellido with no razón social. Only the boolean differs within each pair, so a check that read the wrong field would be caught. The two messages differ and a successful creation sits between them, so the second refusal cannot pass on the first one's text.

For the picker I continue the existing test with the second search result. The present lines set one customer on the cart and see the picker value become false, which would also hold for a cart that refuses to replace a customer once set. A second pick with a new picker value shows that the latest choice wins and that the picker closes again. Using a new state for it means the second false cannot be left over from the first pick.

Finally, I add a separate abono test that refuses 0.0 and then sends 75.0 for the same contact, counting callbacks. The count must be 0 after the refusal and 1 after the valid payment, and "Abono registrado." must not be showing until the second call. Keeping it apart from the existing test matters, because that one stores a payment first and its notice may still be set when the refusal arrives. The header comment gains a sentence on these retries so that the shared model reads as deliberate.

@@ -3,7 +3,9 @@
  * customer picker and its form build, so arguments go in the positions those classes take. Every
  * step that reaches the backend is followed by until on a state flag, a callback or the filled
  * fields, and errors and notices are read from the model's state. The first test also builds a
- * PosViewModel from the same env, so the picked contact can be seen landing in its cart.
+ * PosViewModel from the same env, so the picked contact can be seen landing in its cart. The
+ * tests of a second try keep one model through the refused call and the corrected one after it,
+ * so whatever the refusal leaves in the state is still there.
  */
 package lat.elsistema.pos.ui.pos
 
@@ -44,8 +46,13 @@
         return created
     }
 
-    /** The NIT search as the form's "Buscar" runs it, returning (razón social, nombre, apellido). */
-    private fun lookUp(model: CustomerViewModel, nit: String, company: Boolean): List<Any?> {
+    /**
+     * The NIT search as the form's "Buscar" runs it, returning (razón social, nombre, apellido).
+     * found tells which outcome to wait for: filled names, or an error for an unknown NIT.
+     */
+    private fun lookUp(model: CustomerViewModel, nit: String, company: Boolean, found: Boolean = true): List<Any?> {
+        // An error that is already set would pass for the answer to an unknown NIT.
+        if (!found) assertEquals(null, model.state.value.error)
         // Index 0 carries the typed NIT, and indices 1 to 3 start empty until the lookup fills
         // them.
         val states = List(4) { j7.t_2.s("", null) }
@@ -56,9 +63,9 @@
         }
         states[0].value = nit
         SearchAction(onSearch, states[0], j7.t_2.s(company, null), states[1], states[2], states[3], 1).invoke()
-        // Done when any name field is filled or an error is set. An error left over from an
-        // earlier call would end the wait at once, so the unknown NIT is looked up last.
-        until { states.drop(1).any { it.value != "" } || model.state.value.error != null }
+        // A NIT that should be found is done only when a name field is filled. The error is not
+        // looked at then, because one left over from an earlier call would end the wait at once.
+        until { if (found) states.drop(1).any { it.value != "" } else model.state.value.error != null }
         return states.drop(1).map { it.value }
     }
 
@@ -77,6 +84,12 @@
         PosScreenAction(CartInputHandler(pos, picker, 2), 21, maria).invoke()
         assertEquals(maria, pos.cart.customer)
         assertEquals(false, picker.value)
+        // Opening the picker again and choosing another contact must replace the first one.
+        val second = model.state.value.results[1] as ContactData
+        val reopened = j7.t_2.s(true, null)
+        PosScreenAction(CartInputHandler(pos, reopened, 2), 21, second).invoke()
+        assertEquals(second, pos.cart.customer)
+        assertEquals(false, reopened.value)
     }
 
     @Test
@@ -102,6 +115,22 @@
     }
 
     @Test
+    fun aRefusedFormIsAcceptedAsTheOtherKind() {
+        val model = env.customers()
+        // Within each pair only the person or company choice changes. A razón social does not
+        // stand in for a person's missing nombre, but it is enough for a company.
+        assertEquals(null, submit(model, false, "", "", "Comercial Prueba"))
+        assertEquals("Ingresa el nombre.", model.state.value.error)
+        val company = submit(model, true, "", "", "Comercial Prueba")!!
+        assertEquals("Comercial Prueba", company.displayName)
+        // The other way round, nombre and apellido do not stand in for the razón social.
+        assertEquals(null, submit(model, true, "Cliente", "Prueba", ""))
+        assertEquals("Ingresa la razón social.", model.state.value.error)
+        val person = submit(model, false, "Cliente", "Prueba", "")!!
+        assertEquals("Cliente Prueba", person.displayName)
+    }
+
+    @Test
     fun aNitFoundFillsTheNamesAndAnUnknownOneSaysSo() {
         val model = env.customers()
         // Surrounding spaces must not stop the match. A person's NIT fills nombre and apellido, a
@@ -110,8 +139,20 @@
         assertEquals(listOf("", "ANA", "GARCIA MENDEZ"), lookUp(model, "5551234-1", false))
         assertEquals(listOf("FERRETERIA CENTRAL", "", ""), lookUp(model, "1234567-8", true))
         assertEquals(listOf("", "Consumidor Final", ""), lookUp(model, "CF", false))
-        lookUp(model, "000", false)
+        // An unknown NIT must leave all three name fields empty.
+        assertEquals(listOf("", "", ""), lookUp(model, "000", false, found = false))
         assertEquals("NIT no encontrado.", model.state.value.error)
+    }
+
+    @Test
+    fun aNitIsStillFoundAfterAnUnknownOne() {
+        val model = env.customers()
+        val before = lookUp(model, "1234567-8", true)
+        assertEquals(listOf("", "", ""), lookUp(model, "000", true, found = false))
+        assertEquals("NIT no encontrado.", model.state.value.error)
+        // The same NIT must give the same names as before the failed search.
+        assertEquals(before, lookUp(model, "1234567-8", true))
+        assertEquals(listOf("", "Consumidor Final", ""), lookUp(model, "CF", false))
     }
 
     @Test
@@ -126,9 +167,28 @@
         assertEquals("Abono registrado.", model.state.value.info)
         // A zero amount must be refused: the callback is never run, the error is set and working
         // goes back to false.
-        registerContactPayment(model, maria, 0.0, "") { }
+        done = false
+        registerContactPayment(model, maria, 0.0, "") { done = true }
         until { model.state.value.error != null }
         assertEquals("El campo monto debe ser mayor que 0.", model.state.value.error)
         assertEquals(false, model.state.value.working)
+        assertEquals(false, done)
+    }
+
+    @Test
+    fun aRefusedAbonoCanBeSentAgain() {
+        val model = env.customers()
+        val contact = model.state.value.results.map { it as ContactData }.first { it.id == 2L }
+        var stored = 0
+        registerContactPayment(model, contact, 0.0, "") { stored++ }
+        until { model.state.value.error != null }
+        // The refusal must neither run the callback nor announce a stored abono.
+        assertEquals(0, stored)
+        assertTrue(model.state.value.info != "Abono registrado.")
+        // With a valid amount the same model must store it, and report it only once.
+        registerContactPayment(model, contact, 75.0, "Pago corregido") { stored++ }
+        until { stored > 0 }
+        assertEquals(1, stored)
+        assertEquals("Abono registrado.", model.state.value.info)
     }
 }
